The group user dialog has a listener type for the close button, but a screen that opens the dialog cannot register one, so the confirm callback can never reach anybody. A screen also cannot tell when the user leaves the dialog with a key press such as Back.

Let callers register for the close tap, and separately for a close caused by a key press. One key press must give at most one notification, even though it can produce several events. Callers that register nothing, and existing implementers of the confirm listener, must notice no difference.

The dialog holds a private `listener` field of type `GroupUserListener`, and the close button's click handler cancels the dialog and then calls `listener.onConfirm()` if the field is not null. Nothing ever assigns that field. The null check therefore always fails, and the public interface promises a callback that no caller can receive. The first half of the need is simply a way in for that listener.

The second half is the key path. The key handler cancels the dialog for any key code and any action, returns true, and tells nobody. The comment beside the close handler says as much: the listener hears about the close tap only. Once a screen can register for the tap, that silence becomes a trap, because a screen that refreshes something on `onConfirm` gets nothing when the user presses Back. The caller should be able to hear about both ways out and tell them apart.

I do not want to call `onConfirm` from the key handler. The name says the user confirmed, and the existing comment treats the distinction as deliberate. Adding a second method to `GroupUserListener` is no better: the interface is public, and any class that implements it would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate small interface, `GroupUserCancelListener` with `onKeyCancel`, leaves the existing contract alone and lets a caller take either one or both.

Another route is `setOnCancelListener` on the dialog, since both handlers go through `alertDialog.cancel()`. That would fire for the close tap as well, so the two cases would need a flag to separate them. It would also replace any cancel listener that the parent class has already put on the dialog, and whether it does so needs checking. Notifying from the key handler itself is more direct and touches nothing else. The limit is that a dismissal by touching outside, if the parent's setup permits one, is still not reported. The name `onKeyCancel` is meant to make that scope plain.

The awkward part is that one physical press is usually more than one event. The handler does not look at the action, so a down event, its repeats and the up event could each run the body. Cancelling an already closed dialog is harmless, but a second callback is not. I read `alertDialog.isShowing()` before cancelling and notify only if it was true. Filtering on the down action would be weaker, because a held key repeats it, and a dialog closed by a lone up event would go unreported.

Take Back, key code 4, arriving as a down event with action 0 and then an up event with action 1. Today the down event cancels the dialog and returns true, and no callback of any kind runs; an up event that still reaches the handler does the same. With the new lines the down event finds the dialog showing, cancels it and calls `onKeyCancel` once. If the up event still arrives, `isShowing()` is false, so it cancels again without effect, returns true and notifies nobody. For a tap on the close control, the present lines cancel and then skip the callback because `listener` is null; with a registered listener, `onConfirm` runs after the cancel and `onKeyCancel` does not.

Both fields are read when the event happens, not when the dialog is built, so a caller may register before or after `show()` and may pass null to stop listening. With neither listener set, both handlers do exactly what they do now, including the true return for every key. The callback comes after the cancel in both paths, so a screen that opens another dialog from it does not stack it on this one. The comments on both handlers need to describe the new split.

A test should pin down that a close tap reaches only the confirm listener, that a down and up pair for one key yields a single `onKeyCancel`, that the handler still returns true for both events, and that nothing fails when no listener is registered.

@@ -37,6 +37,7 @@
     private Context context;
 
     private GroupUserListener listener;
+    private GroupUserCancelListener cancelListener;
     private IMGroupModel groupModel;
     private GroupHeadAdapter headerAdapter;
     private UIScrollViewNestGridView headerGrid;
@@ -142,8 +143,8 @@
                     PatchDispatcher.getPatch(762, 1).dispatch(1, new Object[]{view}, this);
                     return;
                 }
-                // The listener is told only on this close tap, not when a key press cancels the
-                // dialog.
+                // The listener is told only on this close tap. A key press that cancels the dialog
+                // goes to cancelListener instead.
                 alertDialog.cancel();
                 if (listener != null) {
                     listener.onConfirm();
@@ -159,8 +160,13 @@
                     return ((Boolean) PatchDispatcher.getPatch(763, 1).dispatch(1, new Object[]{dialog, new Integer(keyCode), event}, this)).booleanValue();
                 }
                 // Any key code and action cancels the dialog and is reported as consumed, so no
-                // key reaches other handlers.
+                // key reaches other handlers. One press can arrive as several events (down,
+                // repeats, up), so only the event that finds the dialog showing is passed on.
+                boolean wasShowing = alertDialog.isShowing();
                 alertDialog.cancel();
+                if (wasShowing && cancelListener != null) {
+                    cancelListener.onKeyCancel();
+                }
                 return true;
             }
         });
@@ -177,6 +183,16 @@
         }
     }
 
+    // Both listeners are optional and are read when the dialog is closed, so they can be set
+    // before or after show(). Passing null stops the notification.
+    public void setGroupUserListener(GroupUserListener listener) {
+        this.listener = listener;
+    }
+
+    public void setGroupUserCancelListener(GroupUserCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         if (PatchDispatcher.getPatch(760, 3) != null) {
             PatchDispatcher.getPatch(760, 3).dispatch(3, new Object[0], this);
@@ -187,9 +203,17 @@
         }
     }
 
+    // Told when the user taps the close control.
     public interface GroupUserListener {
         void onConfirm();
     }
 
+    // Told when a key press, such as Back, closes the dialog. Kept apart from GroupUserListener
+    // so that its implementers need no new method.
+    public interface GroupUserCancelListener {
+        // Called at most once per closing, after the dialog has been cancelled.
+        void onKeyCancel();
+    }
+
 
 }
